The news model hands unusable values straight on. A timeline body that parses but has no item list, or has null entries in it, goes to the news filter as it stands, and a null or blank detail address goes to the HTTP layer. In both cases the outcome depends on code that was never promised such values. Null entries should be left out of the timeline page, a page with no real items should be reported as empty, and a detail request with a null or blank address should be reported as failed without contacting the network.

The timeline success callback takes whatever getItemList returns and passes that same reference to NewsUtils.getFilterNewsList3. The result is checked for null and for size, but the argument is not checked at all. A body can parse into a TimeLineInfo and still have no item list, or carry a null inside the array, and then the filter has to cope with it. A filter that picks news items probably reads fields from each entry, so a null entry is a likely way to break inside a callback, where the screen would hear neither success nor failure. How the filter treats null still has to be checked, but this class should not depend on the answer.

The detail request has the same gap at its front door. It checks the listener and then gives url to HttpUtil.exec as it came. News records can plausibly lack an address, so null or an empty string is a realistic argument. Whether the HTTP layer turns that into onFailure, throws, or queues something pointless is its own affair; the listener already has onFail, and that is the honest answer when there is nothing to fetch.

For the timeline I want to use the local named list, which is created empty and is not what the filter receives today. Copying the non-null entries into it gives the filter a clean argument and leaves the parsed object alone. Removing nulls from the parsed list in place would be shorter, but I don't know that the parser returns a modifiable list. Wrapping the filter call in a catch would be worse: one bad entry would cost the whole page, and real faults in the filter would be hidden.

The choice of callback for a page with nothing in it matters. The class treats a body that did not parse as a failure, distinct from an empty page. A body that parsed but holds no items is on the other side of that line, so it should be onEmpty. That also fits scrolling past the last page, where a server may well leave the list out. I return before the filter in that case, so the filter always gets at least one real item. The existing size check after filtering stays, because a full page can still be filtered down to nothing.

Take a parsed page whose items are A, null, B. Under the present lines the filter receives all three entries, null included. Under the new lines it receives A and B in the same order, and whatever it keeps goes to getTimeLineListData. With a null item list, the present lines call the filter with null; the new ones call onEmpty once and never reach the filter. An ordinary page without nulls yields an equal list in the same order, only in a fresh ArrayList.

For the detail address, null, the empty string and a string of spaces all end in onFail, and exec is not called. I use trim only for the test; a usable address is passed on exactly as given, even if it has stray spaces around it. I am not checking the scheme or the shape of the address, since the HTTP layer may accept forms I would wrongly refuse. One thing callers can notice is that this onFail arrives before getNewsDetailInfo returns, not later. The presenters that build this model probably tolerate that, but it is worth checking.

Three comments need to follow the behaviour. The description at the top of the file should mention the dropped entries, the empty page and the blank address. The note in the detail callback says a null parsed record is the only non-network case reported as onFail, which stops being true. The comment about judging emptiness after filtering also needs a small correction, as emptiness is now judged on both sides.

Tests should pin down that a null list, an empty list and a list of only nulls each give exactly one onEmpty, and that a mixed list reaches the filter without its nulls and in order. For details, null, empty and blank addresses should each give one onFail with no request started, while a normal address still reaches exec unchanged. A null listener must stay silent even with a null address, which holds because the new check sits inside the listener check.

@@ -2,7 +2,9 @@
  * Fetches a page of scrolling news items and single news detail records over HTTP, and hands the
  * results to caller-supplied listeners. The timeline request calls onStart first, then runs the
  * parsed items through NewsUtils.getFilterNewsList3 and reports the filtered list, onEmpty or
- * onFail. The detail request reports the parsed record or onFail. Both methods do nothing when the
+ * onFail. Null entries are left out before the filter runs, and a page without any real item is
+ * reported as onEmpty. The detail request reports the parsed record or onFail; a null or blank
+ * address is reported as onFail without a request being made. Both methods do nothing when the
  * listener is null, so in that case no callback fires at all.
  */
 package wd.android.app.model;
@@ -58,9 +60,27 @@
                     }
                     List<TimeLineNewsInfo> timeLineNewsInfoList = timeLineRequestData.getItemList();
                     List<TimeLineNewsInfo> list = new ArrayList<>();
-                    // Emptiness is judged after filtering: if the server returns 20 items and the
+                    // A body can parse and still have no item list, or have null entries in it.
+                    // Only real items go on to the filter.
+                    if (timeLineNewsInfoList != null)
+                    {
+                        for (TimeLineNewsInfo info : timeLineNewsInfoList)
+                        {
+                            if (info != null)
+                            {
+                                list.add(info);
+                            }
+                        }
+                    }
+                    // The body itself did parse, so having no items is an empty page, not a failure.
+                    if (list.isEmpty())
+                    {
+                        listener.onEmpty();
+                        return;
+                    }
+                    // Emptiness is judged again after filtering: if the server returns 20 items and the
                     // filter keeps none, the listener gets onEmpty rather than an empty list.
-                    List<TimeLineNewsInfo> outList = NewsUtils.getFilterNewsList3(timeLineNewsInfoList);
+                    List<TimeLineNewsInfo> outList = NewsUtils.getFilterNewsList3(list);
                     if (outList != null && outList.size() > 0)
                     {
                         listener.getTimeLineListData(outList);
@@ -84,14 +104,22 @@
     {
         if (listener != null)
         {
+            // Without an address there is nothing to fetch. The listener hears about it at once,
+            // before this method returns.
+            if (url == null || url.trim().length() == 0)
+            {
+                listener.onFail();
+                return;
+            }
             HttpUtil.exec(url, new JsonHttpListener<NewsDetailInfo>() {
 
 
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, NewsDetailInfo response,
                                          JSONObject rawResponse, boolean mIsCacheResponse) {
-                    // The detail request has no onStart or onEmpty, so a null parsed record is the
-                    // only non-network case reported as onFail.
+                    // The detail request has no onStart or onEmpty, so a null parsed record is
+                    // reported as onFail, the same as a null or blank address is before the
+                    // request.
                     if(response==null){
                         listener.onFail();
                     }else{
